Items can carry a missing or malformed ecColor or bcColor, and the search list adapter builds colours from both, so a bad value fails or shows the wrong tint. Let callers ask an item whether each colour is usable, leaving the stored values untouched.

The class comment describes a plain holder: fields are written directly, nothing is checked, and a string that is never set stays null. That is awkward for the two colours, because they are fragments of a colour rather than text to display. FmSearchClassifyAdapter passes "#24" + ecColor and "#" + bcColor to parseColor, which throws an IllegalArgumentException on text it cannot read. Any guard there probably looks at the classification text and not at the colour itself, which still has to be checked.

With ecColor null, the adapter's expression gives "#24null", which parseColor rejects. With ecColor "FF00" it gives "#24FF00", which is worse in a way: it parses, but the 24 meant as alpha becomes the red channel and the tint comes out opaque. At present the item can say nothing about either case. With the new methods, hasEcColor returns false for both null and "FF00", and true for "FF8800", where "#24FF8800" is a proper colour with alpha.

The two colours need different rules because their prefixes differ. After "#24" only six hex digits make a valid value, while after a bare "#" both six and eight do, so hasBcColor accepts "80FF8800" and hasEcColor refuses it. A null check on its own would let the short value through. I also prefer not to substitute a default colour in the item: the fields are public and read directly, so a default would hide what the producer sent, and choosing a fallback tint belongs to the screen. Names starting with "has" also keep the methods from looking like bean getters to any serializer that goes by getters.

Both methods only read, so existing assignments and reads of the fields work as before. The adapter gains nothing until it asks these questions before parsing, and that is a separate step. The class comment says toString is the only behaviour, so it has to change too. A test should pin null, the empty string, "FF00", a value with a leading "#", a non-hex letter, and six and eight digits in both letter cases, for each colour.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's many attributes as public fields that callers read and write directly, with no
- * getters, setters or checks. Any field that is never set keeps its Java default: null for strings
- * and lists, 0 for ints and false for booleans. The only behavior is toString, which joins the
- * fields into one line for logging.
+ * getters or setters and no checks on assignment. Any field that is never set keeps its Java
+ * default: null for strings and lists, 0 for ints and false for booleans. The only behavior is
+ * hasEcColor and hasBcColor, which tell whether a color can be parsed, and toString, which joins
+ * the fields into one line for logging.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -92,6 +93,20 @@
     public List<String> keySet;//关键词数组
 
     /**
+     * True if ecColor is exactly six hex digits, so that "#24" (alpha) can be put before it.
+     */
+    public boolean hasEcColor() {
+        return ecColor != null && ecColor.matches("[0-9a-fA-F]{6}");
+    }
+
+    /**
+     * True if bcColor is six hex digits, or eight with alpha, so that "#" can be put before it.
+     */
+    public boolean hasBcColor() {
+        return bcColor != null && bcColor.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    }
+
+    /**
      * Fields appear in nearly but not exactly declaration order, with keySet right after id.
      * String values are wrapped in single quotes and numbers and booleans are not, so a null
      * string shows as 'null'.
